The tests check that reopening the reader resumes on the last page shown only after a single Next from page 1. The other ways of moving through the book are never checked for resuming: Previous, a quick jump, a quick jump the reader refuses, and a Next pressed on the last page. A regression in any of them would leave readers on the wrong page when they come back, and no test would fail. Add cases that pin down where a reopened reader lands after each of these moves, including after an upgrade.

The class comment promises that the last page shown is kept through DBHelper.helper, so that a later open() resumes on it. Only reopeningResumesOnTheLastPageAndGetCountSubjectReadsIt backs that promise up. It presses Next once from page 1, asserts getCountSubject(1) is 2, and asserts that a second open() lands on page 2. Every other route to a page is tested only for what the current reader shows. Nothing checks what is stored.

That gap is real because the storing probably happens in more than one place in ShowContent. The Next handler, the Previous handler and the quick-jump dialog handler may each write the position themselves. If one of them forgets, or writes before its bounds check, the existing tests still pass. nextAndPreviousStopAtTheEnds and quickJump only look at lblPager, lblContent and the toast of the reader in front of them.

I want one case for each way a page is reached or refused. Previous: go to page 3 with two Next presses, go back once, then check that the key holds 2, not the 3 seen a moment earlier, and that a reopened reader shows 2/3. A successful quick jump: jump to "3" from page 1, expect 3 stored and a reopen on page 3. Then jump back to "1" and expect the stored value and the reopen to follow, so both directions of a jump are covered.

The refusals matter as much. quickJump already shows that "4" produces "该页不存在" and "abc" produces "定位出错For input string: \"abc\"" without moving the page. It never asks whether the stored position stays put. My refused-jump case first presses Next once so the stored value is 2. That separates "unchanged" from "reset to 1" and from "overwritten by the bad number". Then it tries both bad inputs on page 2, expects the same toasts with the label still at 2/3, and expects getCountSubject(1) to stay 2 and a reopen to land on page 2.

The end of the book needs the same check. nextAndPreviousStopAtTheEnds shows that the third Next leaves the reader on page 3 with "已是最后一条！". A new case presses Next three times and then checks that 3 is stored and a reopen shows 3/3. If the handler stored before testing the bound, it might write 4, and the resumed reader would probably fail or fall back to something else. I leave out the mirror case at the start of the book.

Quick jumps also have to keep working as a starting point for the buttons. The reader's current page after a jump should be what Next and Previous count from. So I add a case that jumps to "2", presses Previous once to reach page 1, then presses it again and expects "已是第一条！" with the label still 1/3. All of that follows from behaviour the existing tests already rely on.

Finally, upgradeReseedsSoTheReaderStartsOver clears a position reached with Next. A jump-reached position should be cleared the same way. The new case jumps to "3", calls onUpgrade with 1 and 2 exactly as the existing test does, and expects open() to land on page 1. I do not assert getCountSubject after the upgrade. What the reseed writes under key 1 is not pinned down anywhere in these tests, and the reopen on page 1 is the part users see.

Several of these cases press a button more than once. Instead of repeating findViewById(...).performClick() line after line, I add a small private helper next to jump that takes the reader, a view id and a count and clicks that many times. It is the test-side counterpart of jump: one helper for the dialog, one for the buttons. I leave nextAndPreviousStopAtTheEnds as it is. Rewriting it would change nothing it checks, and it reads fine already.

The class comment has to change with this. It currently says only that the last page shown is kept. It should also say that this holds whichever of Next, Previous or a quick jump brought the page up, and that a request the reader refuses leaves the kept page as it was. Every new case rests on those two sentences.

A few details keep the cases honest. assertPage compares lblContent with ReadFile.Read(page + ".db3", reader), so every page assertion also checks the text, not just the label. Where a toast could be left over from an earlier step, I pass null, as the existing tests do. The reopened readers show no toast of their own that I could rely on, so they always get null. Where a refusal is the point of the step, I assert the exact toast text already used elsewhere in the file.

Each open() runs Main's onCreate again and builds a new DBHelper, and the existing resume test depends on DBHelper.helper still seeing the same stored data after that. I rely on the same thing. Calling getCountSubject(1) before the second open() reads the value the first reader left behind. The reopen then shows that the new helper reads it back.

To make the expectations concrete, take the Previous case. Under the present tests, going from page 3 back to page 2 is never followed by a reopen. A handler that forgot to store would leave 3 under key 1, and nothing would notice. Under the new case the assertion expects 2, so such a handler would make getCountSubject(1) return 3 and the test would fail with expected 2 but was 3. The reopen would show "3/3" instead of "2/3".

For the refused jump, start on page 2 with 2 stored. Entering "4" should leave the label at "2/3", show "该页不存在" and keep 2 under key 1. Entering "abc" should show "定位出错For input string: \"abc\"" with the same label and the same stored value. A handler that wrote the parsed index before checking it would show up as a wrong stored value or a reopen landing somewhere other than page 2.

Everything used is already in the file: the Robolectric shadows, ShadowToast, the R ids, DBHelper.helper and its getCountSubject, getWritableDatabase and onUpgrade, and the open, assertPage and jump helpers. No new import is needed. No existing assertion is weakened. The new cases only add checks on the stored position and the reopened reader.

@@ -3,7 +3,8 @@
  * the intent from btnStart into a new ShowContent, then presses buttons or menu items and checks
  * the pager label, the page text and the latest toast. The expected values need exactly three page
  * assets, 1.db3 to 3.db3. The last page shown is kept through DBHelper.helper, so a later open()
- * resumes on it.
+ * resumes on it, whichever of Next, Previous or a quick jump brought it up. A request the reader
+ * refuses leaves the kept page as it was.
  */
 package net.fenvofen.read.zhwqn;
 
@@ -65,6 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the button with the given id the given number of times, as a user tapping it. */
+	private void press(ShowContent reader, int id, int times) {
+		for (int i = 0; i < times; i++)
+			reader.findViewById(id).performClick();
+	}
+
 	@Test
 	public void startOpensReaderOnFirstPage() {
 		ShowContent reader = open();
@@ -88,9 +95,31 @@
 	}
 
 	@Test
+	public void nextPastTheEndKeepsTheLastPageForReopening() {
+		ShowContent reader = open();
+		// Two presses reach page 3; the third is refused with the end toast.
+		press(reader, R.id.btnNext, 3);
+		assertPage(reader, 3, "已是最后一条！");
+		// The refused press does not disturb what was stored when page 3 was shown.
+		assertEquals(3, DBHelper.helper.getCountSubject(1));
+		assertPage(open(), 3, null);
+	}
+
+	@Test
 	public void reopeningResumesOnTheLastPageAndGetCountSubjectReadsIt() {
 		open().findViewById(R.id.btnNext).performClick();
 		// One Next from page 1 stores 2 under key 1, and the second open() resumes on that page.
+		assertEquals(2, DBHelper.helper.getCountSubject(1));
+		assertPage(open(), 2, null);
+	}
+
+	@Test
+	public void reopeningAfterPreviousResumesOnThePageGoneBackTo() {
+		ShowContent reader = open();
+		press(reader, R.id.btnNext, 2);
+		press(reader, R.id.btnPrevious, 1);
+		assertPage(reader, 2, null);
+		// Going back also stores the page, so key 1 holds 2 rather than the 3 seen before it.
 		assertEquals(2, DBHelper.helper.getCountSubject(1));
 		assertPage(open(), 2, null);
 	}
@@ -113,6 +142,47 @@
 	}
 
 	@Test
+	public void reopeningAfterQuickJumpResumesOnTheTargetPage() {
+		ShowContent reader = open();
+		jump(reader, "3");
+		assertPage(reader, 3, null);
+		assertEquals(3, DBHelper.helper.getCountSubject(1));
+		assertPage(open(), 3, null);
+		// Jumping backwards is stored the same way.
+		ShowContent again = open();
+		jump(again, "1");
+		assertPage(again, 1, null);
+		assertEquals(1, DBHelper.helper.getCountSubject(1));
+		assertPage(open(), 1, null);
+	}
+
+	@Test
+	public void refusedQuickJumpKeepsTheStoredPage() {
+		ShowContent reader = open();
+		press(reader, R.id.btnNext, 1);
+		jump(reader, "4");
+		assertPage(reader, 2, "该页不存在");
+		jump(reader, "abc");
+		assertPage(reader, 2, "定位出错For input string: \"abc\"");
+		// Neither refused jump touches the stored position, so reopening still lands on page 2.
+		assertEquals(2, DBHelper.helper.getCountSubject(1));
+		assertPage(open(), 2, null);
+	}
+
+	@Test
+	public void buttonsCarryOnFromTheJumpedToPage() {
+		ShowContent reader = open();
+		jump(reader, "2");
+		assertPage(reader, 2, null);
+		// Previous counts from the page the jump reached, so one press gives page 1 and the next
+		// is refused.
+		press(reader, R.id.btnPrevious, 1);
+		assertPage(reader, 1, null);
+		press(reader, R.id.btnPrevious, 1);
+		assertPage(reader, 1, "已是第一条！");
+	}
+
+	@Test
 	public void backHomeFinishesTheReader() {
 		ShowContent reader = open();
 		shadowOf(reader).clickMenuItem(1);
@@ -132,6 +202,15 @@
 	public void upgradeReseedsSoTheReaderStartsOver() {
 		open().findViewById(R.id.btnNext).performClick();
 		// Upgrading clears the stored position, so the next open() starts on page 1 again.
+		DBHelper.helper.onUpgrade(DBHelper.helper.getWritableDatabase(), 1, 2);
+		assertPage(open(), 1, null);
+	}
+
+	@Test
+	public void upgradeAlsoClearsAPositionReachedByQuickJump() {
+		jump(open(), "3");
+		assertEquals(3, DBHelper.helper.getCountSubject(1));
+		// A position stored by a jump is cleared like one stored by Next.
 		DBHelper.helper.onUpgrade(DBHelper.helper.getWritableDatabase(), 1, 2);
 		assertPage(open(), 1, null);
 	}
